The comment tag dialog always opens with nothing chosen. Someone who picked several tags, confirmed, and opens it again to adjust the choice has to tap every tag again, and confirming straight away wipes the earlier answer. Let the calling screen hand the previously confirmed tags back when it opens the dialog, so that they appear chosen from the start and can be unpicked as usual. Tags no longer offered are ignored, at most one tour tag may come back chosen, and confirming keeps the earlier order, with new taps after it. Screens that hand nothing over keep today's behaviour.

The dialog keeps its state in two places: selectTag for the ordinary tags and selectTourTagPosition for the single tour tag. Both live in the instance, and selectTag starts as an empty list. The constructor takes a context, the two lists to offer and the listener, so there is no channel through which an earlier answer could come in. Each new instance therefore starts blank, however much the user picked last time.

That hurts because of what confirming does. sumbitTags copies selectTag into a new list and appends the tour tag if there is one. If the user opens the dialog a second time merely to look and then confirms, the listener gets an empty list, which a calling screen most likely treats as "no filter". The screen knows the old answer, since it received it, but it cannot give it back.

Take ordinary tags A, B and C and tour tags X and Y. The user taps C, then A, then Y, and confirms, so the listener gets C, A, Y. With the present lines, a second dialog over the same lists has an empty selectTag; tapping B and confirming yields just B. With the new lines and C, A, Y handed in, the dialog opens with those three highlighted, an immediate confirm yields C, A, Y again, and tapping B first yields C, A, B, Y.

The natural shape for the input is the very list the listener received. I could ask for the ordinary tags and the tour tag separately, but the answer arrives as one flat list, and every caller would then have to work out which entry came from which group. The dialog holds both offered lists, so it is in the better position to sort that out.

I add a second constructor with one more parameter, chosenTags, placed before the listener, and let the existing four-argument constructor delegate to it with null. Existing calls keep compiling and still get an empty starting selection. A setter would be a poorer fit: the dialog appears to be built and shown as part of construction, so a setter would act on a window that is already up, and the listener would already have been told it is showing.

The entries go into a field of their own, tagsToRestore, by copy. Copying matters a little, because the caller may well hold on to that list and change it from its own callback. It also means the dialog never alters the caller's saved answer. If the user toggles tags and then dismisses without confirming, the caller still has exactly what it handed in.

Timing is the next question. Restoring needs the tag views to exist, because the highlight is set on them, so it has to come after both groups are filled. It should also come before the window is measured and shown, so the user never sees tags flip from grey to green. The spot right before the Dialog is created satisfies both, and one call there covers both groups, including the case where one of them is hidden.

At present the selection rules sit inside the click handler, mixed with the view that was tapped. Restoring has to apply the same rules without a tap. I could call performClick on the child views, but that would send restored tags through the click tracing around the handler as though the user had tapped them. So I move the rules into toggleTag and toggleTourTag, and both the handler and the restoring code use those.

The move must not alter what a tap does. For tour tags the present handler has three branches: nothing chosen, another one chosen, and the same one chosen. toggleTourTag treats the same one first and clears to -1; otherwise it unselects any earlier child and selects the new one. With X at 0 chosen, tapping Y at 1 greys child 0, highlights child 1 and stores 1; tapping Y again stores -1. The present branches give the same results. For ordinary tags the selected flag still decides between adding and removing.

Restoring walks the handed-in list in its own order instead of walking the offered list. That is what keeps C before A in the example; going through the offered tags would give A before C and quietly reorder the answer. Tags tapped later are added at the end of selectTag, so the result reads restored first, then new. The comments on selectTag and sumbitTags speak only of tap order, so I reword them.

Matching uses equals, which is already how selectTag.remove finds its entry. If the offered lists are the same objects as before, this works regardless. If a screen loads them afresh, it depends on RoomCommentTagInfo comparing by content, which I still have to check. What goes into selectTag is the offered entry, not the one handed in, so a confirmed answer always consists of tags from the current lists.

Some inputs need a firm answer. If D, X, Y comes in and D is no longer offered, D is skipped, X is chosen at 0, and Y is ignored because a tour tag is already chosen. Without that check, Y would displace X; either way only one survives, but letting the first win is easier to state. A null entry matches nothing, since the comparison is made on the offered tag. A null or empty offered list also matches nothing.

Repeated entries are subtler. If an ordinary list held two equal tags and both were handed back, a plain indexOf would find the first one twice, and the second toggle would switch it off again. So the search passes over children that are already selected and lands on the second. A tag that is equal in both groups goes to the ordinary group first; the flat answer does not say which group it came from, so I write that rule down in the comment.

A test should pin the round trip: hand in C, A, Y, confirm untouched, and expect the same tags in the same order. It should also cover unpicking a restored tag, moving from a restored tour tag to another, the stale D case, two tour tags handed in, and two equal ordinary tags. One more case should use the four-argument constructor and confirm at once, expecting an empty list, so that screens which hand nothing over are held to what they get today.

@@ -5,7 +5,8 @@
  * through addViews, sizes the window and shows it through showDialog. Click handlers keep the
  * selection in selectTag and selectTourTagPosition, and the confirm button hands both to the
  * listener through sumbitTags. The listener is also told when the dialog has been shown and when
- * it is dismissed.
+ * it is dismissed. A caller may hand an earlier answer back to the longer constructor, and
+ * restoreSelection then marks those tags as chosen before the window is shown.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.view;
 
@@ -37,8 +38,13 @@
 	private CommentTagsDialogListener listener;
 
 	/**
-	 * Ordinary tags currently selected, in tap order. A tag is added on one tap and removed on the
-	 * next, and ArrayList.remove(Object) matches it by equals.
+	 * Tags from an earlier answer that should be chosen when the dialog opens. This is a copy, so
+	 * the caller's own list is never touched. It is empty when the caller handed nothing over.
+	 */
+	private ArrayList<RoomCommentTagInfo> tagsToRestore = new ArrayList<RoomCommentTagInfo>();
+	/**
+	 * Ordinary tags currently selected: restored ones first, then in tap order. A tag is added on
+	 * one tap and removed on the next, and ArrayList.remove(Object) matches it by equals.
 	 */
 	private ArrayList<RoomCommentTagInfo> selectTag = new ArrayList<RoomCommentTagInfo>();
 	/**
@@ -69,6 +75,23 @@
 			ArrayList<RoomCommentTagInfo> listCommentTag,
 			ArrayList<RoomCommentTagInfo> listCommentTourTag,
 			CommentTagsDialogListener listener) {
+		this(context, listCommentTag, listCommentTourTag, null, listener);
+	}
+
+	/**
+	 * Opens the dialog with an earlier answer already chosen. chosenTags is meant to be the list
+	 * that tagsCallBack delivered before, with ordinary and tour tags together. Entries that are
+	 * no longer offered are ignored, and null or an empty list opens the dialog with nothing
+	 * chosen.
+	 */
+	public CommentTourTagsDialog(Context context,
+			ArrayList<RoomCommentTagInfo> listCommentTag,
+			ArrayList<RoomCommentTagInfo> listCommentTourTag,
+			ArrayList<RoomCommentTagInfo> chosenTags,
+			CommentTagsDialogListener listener) {
+		if (chosenTags != null) {
+			this.tagsToRestore.addAll(chosenTags);
+		}
 		this.mContext = context;
 		this.listCommentTag = listCommentTag;
 		this.listCommentTourTag = listCommentTourTag;
@@ -78,7 +101,8 @@
 
 	/**
 	 * The listener receives a new list copied from selectTag. The single tour tag, if any, is appended
-	 * after the ordinary tags, which are in the order they were tapped.
+	 * after the ordinary tags. Those start with the restored ones, in the order they were handed
+	 * in, followed by the others in the order they were tapped.
 	 */
 	private void sumbitTags() {
 		ArrayList<RoomCommentTagInfo> result = new ArrayList<RoomCommentTagInfo>(selectTag);
@@ -136,6 +160,9 @@
 			tourTags.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
+		// Both groups have their tag views by now and the window is not shown yet, so the dialog
+		// opens with the earlier choice in place.
+		restoreSelection(tags, tourTags);
 		dialogwindow = new Dialog(mContext, R.style.DialogModify);
 		// Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the measured height is the
 		// content's natural height. That height becomes the window height below.
@@ -204,28 +231,9 @@
 				    NBSEventTraceEngine.onClickEventEnter(v, this);
 					// tour tags allow a single selection; other tags toggle independently
 					if (isSingle) {
-						if (selectTourTagPosition == -1) {
-							selectView((TextView) v);
-							selectTourTagPosition = j;
-						} else if (selectTourTagPosition != j) {
-							unSelectView((TextView) fl
-									.getChildAt(selectTourTagPosition));
-							selectView((TextView) v);
-							selectTourTagPosition = j;
-						} else {
-							unSelectView((TextView) v);
-							selectTourTagPosition = -1;
-						}
+						toggleTourTag(fl, j);
 					} else {
-						// The view's selected flag decides the branch, and selectView and
-						// unSelectView keep it in step with selectTag.
-						if (v.isSelected()) {
-							selectTag.remove(roomCommentTagInfo);
-							unSelectView((TextView) v);
-						} else {
-							selectTag.add(roomCommentTagInfo);
-							selectView((TextView) v);
-						}
+						toggleTag((TextView) v, roomCommentTagInfo);
 					}
 					
 					NBSEventTraceEngine.onClickEventExit();
@@ -237,6 +245,73 @@
 	}
 
 	/**
+	 * Selects an ordinary tag, or unselects it when it is already selected. The view's selected
+	 * flag decides the branch, and selectView and unSelectView keep it in step with selectTag.
+	 */
+	private void toggleTag(TextView tv, RoomCommentTagInfo tag) {
+		if (tv.isSelected()) {
+			selectTag.remove(tag);
+			unSelectView(tv);
+		} else {
+			selectTag.add(tag);
+			selectView(tv);
+		}
+	}
+
+	/**
+	 * Chooses the tour tag at position in place of any other one, or clears the choice when that
+	 * tag is already the chosen one.
+	 */
+	private void toggleTourTag(FlowLayout fl, int position) {
+		if (selectTourTagPosition == position) {
+			unSelectView((TextView) fl.getChildAt(position));
+			selectTourTagPosition = -1;
+			return;
+		}
+		if (selectTourTagPosition != -1) {
+			unSelectView((TextView) fl.getChildAt(selectTourTagPosition));
+		}
+		selectView((TextView) fl.getChildAt(position));
+		selectTourTagPosition = position;
+	}
+
+	/**
+	 * Chooses the tags in tagsToRestore, in their own order, so that confirming at once gives the
+	 * earlier answer again. A tag offered in both groups goes to the ordinary group first. Only
+	 * the first tour tag is taken, and tags that are no longer offered are skipped.
+	 */
+	private void restoreSelection(FlowLayout tags, FlowLayout tourTags) {
+		for (RoomCommentTagInfo tag : tagsToRestore) {
+			int position = findUnselected(tags, listCommentTag, tag);
+			if (position != -1) {
+				toggleTag((TextView) tags.getChildAt(position), listCommentTag.get(position));
+				continue;
+			}
+			position = findUnselected(tourTags, listCommentTourTag, tag);
+			if (position != -1 && selectTourTagPosition == -1) {
+				toggleTourTag(tourTags, position);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first entry equal to tag whose view is not selected yet, or -1. Passing over
+	 * selected views lets two equal entries both be restored.
+	 */
+	private int findUnselected(FlowLayout fl, ArrayList<RoomCommentTagInfo> list,
+			RoomCommentTagInfo tag) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(tag) && !fl.getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Marks the tag selected with a green background and green text. unSelectView restores the
 	 * grey default look that addViews applies.
 	 */
